The "只显示vip用户" and "今日新用户" menu entries each carry their own full copy of the same routine: empty the adapter, walk activity.userList, keep the users that match, sort the copy, refill the adapter, notify it, and toast either a count or a no-data message. The two copies already differ in small ways and will drift further, and every new local filter would mean a third copy. Both views should run through one shared path, so that a new filter only has to state which users it keeps and how they are ordered. Everything the user sees from these two entries must stay exactly as it is today.

Both branches follow the same sequence. Each calls activity.adapter.clearItems() first, then checks activity.userList.size() > 0. If the list has users, the branch builds a fresh ArrayList, loops over the indices, copies in every user that passes a condition, sorts that copy with a comparator, adds each element to the adapter, calls notifyDataSetChanged(), and shows a toast made of a prefix plus the copy's size. If the list is empty, it shows a fixed no-data toast. Only four things differ between the vip branch and the today_newer branch. The vip branch keeps users with vip >= 30 and sorts with OnlineDaysComparator. The today_newer branch keeps users with firstTime > todayBeginSeconds and sorts with FirstTimeDescendingComparator. The toast prefixes are "共有数据: " and "今日共有数据: ", and the empty texts are "没有数据" and "今日没有数据". Everything else is the same code written twice, about twenty-five lines each.

The risk is divergence, not a bug that shows up today. The vip copy's comments state invariants: sorting happens on the copy, so activity.userList keeps its order for later filters; the adapter is emptied first, so an empty list shows nothing under the toast. Those guarantees are written in one branch and only implied in the other. If someone changes how the copy is filled, or forgets notifyDataSetChanged in one place, the two views start to behave differently for no reason. Adding a third local view, such as a filter by platform or online time, would mean pasting the block a third time.

I'll pull the shared sequence into one private method on the listener, showFilteredUsers. It takes the keep-condition, the ordering, the count prefix and the empty text. The keep-condition is a java.util.function.Predicate over UserListAdapter.UserItem. The ordering is a Comparator<? super UserListAdapter.UserItem>. That wildcard bound is exactly what ArrayList.sort already accepts, so whatever OnlineDaysComparator and FirstTimeDescendingComparator implement today will fit without my knowing their exact declared type. Both types come from the standard library, so the only new imports are java.util.Comparator and java.util.function.Predicate. The file already calls ArrayList.sort, which needs the same platform level as Predicate, so the new types add no stricter requirement.

I considered a different shape: one method per filter that returns a filtered list, with the caller filling the adapter. That still leaves the clear, refill, notify and toast steps duplicated, and those are where the two copies could really drift. Another option is a small interface of my own instead of Predicate. That would save an import but add a type nobody else can use. Predicate is the standard type for this and reads clearly at the call site.

For the call sites I'll use anonymous classes, not lambdas. The rest of the listener uses anonymous classes, including the PopupMenu.PopupMenuListener it builds right around these branches, and I want the new code to read the same way. Each branch becomes a comment plus one call. The comments that used to sit inside the loops (30 or more vip days, a user at exactly 30 included, strictly later than today's start, same units for firstTime and todayBeginSeconds, most recent first, the worked count examples) move up to the branch. They describe the condition and ordering passed in, and those still live in the branch. The helper gets its own comment with the guarantees that now live in one place: the adapter is cleared first, and the sort runs on the copy so activity.userList keeps its order.

The loop inside the helper keeps the index-based form the file already uses and calls activity.userList.get(i) the same way. That way the element type flowing into the copy is whatever the old branches already added to an ArrayList<UserListAdapter.UserItem>, and nothing about userList's declared type has to be assumed. The helper is an instance method because it needs the final activity field. The anonymous listener inside onClick can call it directly, since it is an inner class of UserListMenuListener.

There is one small ordering change. In the today_newer branch, AppHelper.getTodayStartTime() used to be called only inside the size() > 0 check. Now I read it just before building the predicate, because the anonymous class needs a final local to capture. So it also runs when userList is empty. It probably just computes a timestamp from the clock, so the extra call should have no visible effect, but I still have to check that it has no side effect. Moving the call inside the predicate would avoid that, but it would re-read the clock for every user and could split a run across midnight. Capturing one value is closer to what the old code did.

A worked example for vip: suppose userList holds five users with vip values 45, 10, 30, 29 and 90. The old branch keeps 45, 30 and 90, sorts them with OnlineDaysComparator, adds three rows and toasts "共有数据: 3". The new path tests each user with vip >= 30, keeps the same three, sorts them with the same comparator instance type, adds them in the same order and builds the toast from the same prefix plus 3. With an empty userList, both versions clear the adapter and toast "没有数据", and the adapter stays empty.

For today_newer: say todayBeginSeconds is T and the users' firstTime values are T - 5, T, T + 10 and T + 300. The old code keeps only T + 10 and T + 300, because the comparison is strictly greater and the user at exactly T is dropped. It orders them with FirstTimeDescendingComparator, so T + 300 comes first, and it toasts "今日共有数据: 2". The new predicate uses the same strict >, so the result, the order and the toast are identical.

Other parts of the method depend on these two branches, and they stay correct. The ios branch's comment says ios, sta, feedback and order empty the adapter before their thread starts. The today_all comment says that unlike the entries above, today_all, junk_stat and junk_del leave current rows in place. The shared path still clears the adapter first, so vip and today_newer still belong to the entries above, and both comments stay true. The key matching, popup.dismiss() after every tap, the menu items and the popup size are all untouched. The only caller constructs UserListMenuListener with the activity and passes it to setOnClickListener. The constructor and the public activity field keep their signatures, so that call still compiles and behaves the same.

For edge cases: if no user matches, the helper adds nothing, still calls notifyDataSetChanged, and toasts the prefix with 0, for example "共有数据: 0". That matches the old behaviour, where the non-empty-list path always toasted the count even when it was zero. The no-data text appears only when userList itself is empty. I keep that distinction by putting the emptiness check in the helper and not in the callers.

A test should pin down five things for both entries. First, the matched set at the boundaries: vip exactly 30 included, vip 29 excluded, firstTime exactly equal to today's start excluded. Second, the row order produced by each comparator. Third, the exact toast strings, including the zero-match count and the separate empty-list text. Fourth, that activity.userList keeps its original order after either filter runs. Fifth, that the adapter ends up empty when userList is empty. Running both entries back to back on the same list should show the second filter working on the untouched original.

This also leaves a clear place for future local filters. A new view needs a keep-condition, an ordering and two strings, so the clear, refill, notify and toast steps cannot be forgotten or done slightly differently.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.listeners.DeleteJunkUserRunnable;
 import listeners.ItemListCallback;
@@ -80,32 +82,15 @@
 					UserListActivity.refreshList(activity, true);
 				}
 				else if (key == "vip"){
-					// The adapter is emptied first, so with an empty userList the list shows
-					// nothing while the no-data toast appears.
-					activity.adapter.clearItems();
-					if(activity.userList.size() > 0){
-						ArrayList<UserListAdapter.UserItem> vipUsers = new ArrayList<>();
-						for(int i = 0; i < activity.userList.size(); ++i){
-							// VIP means 30 or more vip days; a user at exactly 30 is included.
-							if(activity.userList.get(i).vip >= 30){
-								vipUsers.add(activity.userList.get(i));
-							}
+					// VIP means 30 or more vip days; a user at exactly 30 is included. Largest
+					// expireTime minus vip time comes first, and the toast reports how many users
+					// passed, for example 4 when four loaded users have 30 or more vip days.
+					showFilteredUsers(new Predicate<UserListAdapter.UserItem>() {
+						@Override
+						public boolean test(UserListAdapter.UserItem user) {
+							return user.vip >= 30;
 						}
-						// Largest expireTime minus vip time comes first.
-						vipUsers.sort(new OnlineDaysComparator());
-						// Sorting happens on vipUsers, so activity.userList keeps its order for
-						// later filters.
-						for(int i = 0; i < vipUsers.size(); ++i) {
-							activity.adapter.addItem(vipUsers.get(i));
-						}
-						activity.adapter.notifyDataSetChanged();
-						// The toast reports how many users passed, for example 4 when four loaded
-						// users have 30 or more vip days.
-						Toast.makeText(activity.self, "共有数据: " + vipUsers.size(), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(activity.self, "没有数据", Toast.LENGTH_SHORT).show();
-					}
+					}, new OnlineDaysComparator(), "共有数据: ", "没有数据");
 				}
 				else if(key == "ios"){
 					// The ios, sta, feedback and order entries empty the adapter before their
@@ -135,32 +120,18 @@
 					new Thread(new PayOrderRequestTask(callback)).start();
 				}
 				else if(Objects.equals(key, "today_newer")){
-					activity.adapter.clearItems();
-					if(activity.userList.size() > 0){
-						// Only users whose firstTime is later than the start of today are kept; one
-						// at exactly that second is left out.
-						long todayBeginSeconds = AppHelper.getTodayStartTime();
-						ArrayList<UserListAdapter.UserItem> todayUsers = new ArrayList<>();
-						for(int i = 0; i < activity.userList.size(); ++i){
-							// firstTime and todayBeginSeconds are compared as plain numbers, so
-							// both must use the same unit.
-							if(activity.userList.get(i).firstTime > todayBeginSeconds){
-								todayUsers.add(activity.userList.get(i));
-							}
+					// Only users whose firstTime is later than the start of today are kept; one
+					// at exactly that second is left out. firstTime and todayBeginSeconds are
+					// compared as plain numbers, so both must use the same unit. Most recent
+					// firstTime comes first, and the count is the number of users kept; 3 of 50
+					// loaded users with a firstTime after today's start shows 3.
+					final long todayBeginSeconds = AppHelper.getTodayStartTime();
+					showFilteredUsers(new Predicate<UserListAdapter.UserItem>() {
+						@Override
+						public boolean test(UserListAdapter.UserItem user) {
+							return user.firstTime > todayBeginSeconds;
 						}
-						// Most recent firstTime first.
-						todayUsers.sort(new FirstTimeDescendingComparator());
-						for(int i = 0; i < todayUsers.size(); ++i) {
-							activity.adapter.addItem(todayUsers.get(i));
-						}
-						activity.adapter.notifyDataSetChanged();
-						// The count is the number of users kept; 3 of 50 loaded users with a
-						// firstTime after today's start shows 3.
-						Toast.makeText(activity.self, "今日共有数据: " + todayUsers.size(), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(activity.self, "今日没有数据", Toast.LENGTH_SHORT).show();
-					}
+					}, new FirstTimeDescendingComparator(), "今日共有数据: ", "今日没有数据");
 				}
 				else if(Objects.equals(key, "today_all")){
 					// Unlike the entries above, today_all, junk_stat and junk_del leave the
@@ -204,4 +175,30 @@
 		popup.setSize(160.0F, 40.0F * items.size());
 		popup.showAsDropDown(view);
 	}
+
+	// Shared path for the entries that filter activity.userList locally. The adapter is emptied
+	// first, so with an empty userList the list shows nothing while emptyText is toasted.
+	// Matching users are copied and the copy is sorted, so activity.userList keeps its order for
+	// later filters. Otherwise the toast is countPrefix followed by the number of matches.
+	private void showFilteredUsers(Predicate<UserListAdapter.UserItem> filter,
+			Comparator<? super UserListAdapter.UserItem> order, String countPrefix, String emptyText) {
+		activity.adapter.clearItems();
+		if(activity.userList.size() > 0){
+			ArrayList<UserListAdapter.UserItem> matches = new ArrayList<>();
+			for(int i = 0; i < activity.userList.size(); ++i){
+				if(filter.test(activity.userList.get(i))){
+					matches.add(activity.userList.get(i));
+				}
+			}
+			matches.sort(order);
+			for(int i = 0; i < matches.size(); ++i) {
+				activity.adapter.addItem(matches.get(i));
+			}
+			activity.adapter.notifyDataSetChanged();
+			Toast.makeText(activity.self, countPrefix + matches.size(), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(activity.self, emptyText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
